When the user service answers with a field set to JSON null, for example "msg": null or a profile entry such as "hangye": null, the Response we hand back carries the four-letter word "null" instead of no value. A screen that shows the message or the profile would then display "null" to the user. Callers should get a real null for such fields, exactly as they already do for missing ones. Reading an answer should also be something that can be checked on its own, from a given JSON text, without posting anything.

Every action in this class ends in call, which posts the form and, when CmsHttp gives back text, builds a JSONObject and fills a Response inside a single try block. The status code comes from optInt with Response.ERROR_UNKNOWN as the fallback. The message and the four profile fields, name, hangye, sheng and shi, come from optString(key, null). The comment above those lines promises that a missing msg or profile field stays null, and for a key that is absent that promise holds.

The weak spot is a key that is present with the JSON value null. On Android, org.json's optString(name, fallback) converts whatever it finds to text and uses the fallback only when it finds nothing at all. JSONObject.NULL is a real object whose text is "null", so the fallback is never used. A server that writes "msg": null, which is common when there is nothing to say, produces response.msg equal to the string "null". The same happens to any profile field the user never filled in. Nothing in call distinguishes the two cases, and the class documentation says nothing about them either.

Take the answer {"statusCode":200,"msg":null,"userInfo":{"name":"a","hangye":null}}. Today this gives statusCode 200, msg "null", userInfo.name "a", userInfo.hangye "null", and sheng and shi null because those keys are absent. So a single answer mixes true nulls and the word "null" depending only on how the server happened to serialise them. UserInfoManager reads the profile through pullInfo, and the screens probably show msg and the profile fields directly, so the user would see the word.

The fix is to read each text field through a small helper that asks the object isNull(key) first and returns null when that is true, and otherwise returns optString(key, null) as before. isNull is true both for a missing key and for JSON null, so missing fields keep behaving as they do today and null fields join them. With the same answer as above, the new reading gives statusCode 200, msg null, userInfo.name "a", userInfo.hangye null, and sheng and shi null. A field that holds the actual string "null", written as "msg":"null", is not JSON null, and it still comes through as that text. That is right, because the server really sent those characters.

I could instead leave optString in place and compare its result with "null" afterwards. That would turn a real string "null" into a missing value and hide the difference the JSON actually makes, so asking the object with isNull is the honest test. I could also switch to the one-argument form of optString with its empty fallback, but that would turn today's missing-field nulls into empty strings, which changes what callers get for answers that are fine now.

statusCode needs no change. optInt on Android falls back when the value cannot be turned into a number, and JSON null cannot, so a null status already gives ERROR_UNKNOWN, which is 0. I keep the existing wording of the comment for the missing case and add the null case only where the new helper is the reason it holds. userInfo is read with optJSONObject, which gives null for a missing key and also for JSON null, so {"statusCode":200,"userInfo":null} still leaves response.userInfo null, as it does today.

While I am in this code I also want the reading of an answer to stand apart from the posting. call is doing transport, form building and JSON mapping all in one method. That makes the mapping impossible to exercise without a reachable server. I move the mapping into a package-private static parse(name, text) that returns a Response, or null when the text is not a JSON object. call then just returns parse(name, text) after its ERROR_NET check. The name argument only labels the log line, exactly as before.

Inside parse, the try now wraps only the JSONObject constructor, because that is the one step that can fail. optInt, optString, optJSONObject and isNull do not throw, so narrowing the catch does not change which answers end in null. An answer such as "<html>" still logs and returns null, and an empty body does the same. Passing null text, which call never does because it handles that case first, would also land in the catch and return null rather than escape.

For callers nothing else moves. All eight public methods keep their names, parameters and endpoints, and the form is built from the same pairs in the same way. ERROR_NET is still produced when CmsHttp gives no text, and the null result for unreadable answers stays. The only visible difference is that msg and the profile fields are null where they used to be "null". Any caller that compares msg with "null" would probably have been working around this bug. I do not expect such code, but it is worth a quick check.

The comments have to follow the code. The file header should say that call posts and parse reads. The class documentation should state that a field left out or sent as JSON null reads as null and never as the word. call's own comment should say that it hands the answer to parse. The comment inside the mapping should mention the null case for msg and the profile fields.

A test should feed parse directly. It should check that "msg": null gives null while "msg":"null" gives "null". It should check that a profile with one null field and one missing field gives null for both. It should check that "userInfo": null gives no UserInfo, that a null or missing statusCode gives ERROR_UNKNOWN, and that a non-JSON text gives a null Response. One further case should confirm that an ordinary answer with every field filled in maps each field exactly as call did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-service action as a static method that names its endpoint and its form fields.
- * All of them go through call, which posts the form and turns the JSON answer into a Response.
- * Callers tell failures apart by the result: null, ERROR_NET, or a code from the server.
+ * All of them go through call, which posts the form, and parse, which turns the JSON answer into
+ * a Response. Callers tell failures apart by the result: null, ERROR_NET, or a code from the
+ * server.
  */
 package com.brarefen.news.discuz;
 
@@ -17,7 +18,8 @@
 /**
  * Blocking calls of the user service (api/user/...); run them off the UI thread (UserTask).
  * Each answers a Response with the server's statusCode (see Response), ERROR_NET when the
- * server cannot be reached, or null when its answer cannot be read.
+ * server cannot be reached, or null when its answer cannot be read. A text field that the
+ * server leaves out or sends as JSON null reads as null, never as the word "null".
  */
 public class UserInfoInterface {
   private static final String TAG = "UserInfoInterface";
@@ -60,7 +62,7 @@
     return call("sms", "mobile", mobile);
   }
 
-  /** Posts the name/value pairs to api/user/NAME and reads the answer. */
+  /** Posts the name/value pairs to api/user/NAME and hands the answer to parse. */
   private static Response call(String name, String... pairs) {
     Map<String, String> form = new HashMap<String, String>();
     // Arguments are read as name, value pairs, so ("mobile", "138") gives {mobile=138}. An odd
@@ -77,25 +79,45 @@
       response.statusCode = Response.ERROR_NET;
       return response;
     }
+    return parse(name, text);
+  }
+
+  /**
+   * Turns the JSON text of an answer from api/user/NAME into a Response, or null when the text is
+   * not a JSON object. NAME only labels the log line.
+   */
+  static Response parse(String name, String text) {
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(text);
-      Response response = new Response();
-      // A missing statusCode gives ERROR_UNKNOWN (0), and a missing msg or profile field stays
-      // null.
-      response.statusCode = json.optInt("statusCode", Response.ERROR_UNKNOWN);
-      response.msg = json.optString("msg", null);
-      JSONObject info = json.optJSONObject("userInfo");
-      if (info != null) {
-        response.userInfo = new UserInfo();
-        response.userInfo.name = info.optString("name", null);
-        response.userInfo.hangye = info.optString("hangye", null);
-        response.userInfo.sheng = info.optString("sheng", null);
-        response.userInfo.shi = info.optString("shi", null);
-      }
-      return response;
+      json = new JSONObject(text);
     } catch (Exception e) {
       Log.i(TAG, name + " " + e);
       return null;
     }
+    Response response = new Response();
+    // A missing statusCode gives ERROR_UNKNOWN (0), and a missing or null msg or profile field
+    // stays null.
+    response.statusCode = json.optInt("statusCode", Response.ERROR_UNKNOWN);
+    response.msg = optText(json, "msg");
+    JSONObject info = json.optJSONObject("userInfo");
+    if (info != null) {
+      response.userInfo = new UserInfo();
+      response.userInfo.name = optText(info, "name");
+      response.userInfo.hangye = optText(info, "hangye");
+      response.userInfo.sheng = optText(info, "sheng");
+      response.userInfo.shi = optText(info, "shi");
+    }
+    return response;
+  }
+
+  /**
+   * The text of a field, or null when the field is missing or holds JSON null. optString alone
+   * would give the word "null" for the latter.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
   }
 }
